The postcode field only accepts the hyphen if the user types it. After "12", typing "3" is rejected and the field stays at "12", and pasting "12345" into an empty field does nothing. Nothing tells the user that a hyphen is expected, so the field looks broken.

Postcode fields should supply the missing hyphen themselves: "123" should become "12-3" and "12345" should become "12-345", with the cursor at the end. Deleting with backspace must still work, including past the hyphen. Other invalid postcode input should still be rejected, and the plate, name, address and city fields should behave as before.

The postcode hook is a pure yes-or-no check today. attachPostcodeValidator passes isValidPostcode to attachValidator, whose callback does one thing when the validator returns false: it writes currentText back into the view and moves the cursor to the end. It has no way to say that the input is nearly right and should be shown in a slightly different form.

The rule behind that check is strict about the hyphen. The comment on isValidPostcode says digits are required at indexes 0-1 and 3-5 and a hyphen at index 2, and its own example says that "123" fails at index 2. That is a reasonable definition of a postcode, but as a typing rule it means that the third digit simply disappears unless the user has already guessed the separator.

With the present lines, a field showing "12" that receives "3" proposes "123". The validator returns false, so the view goes back to "12". Pasting "12345" into an empty field fails at the same index and the field is restored to empty. In both cases the digits are exactly what the user means, and only a character that the program could supply is missing.

The plate hook already shows the behaviour I want. It has three outcomes: keep the input, revert to currentText, or replace the input with a corrected form, as when "ab1" becomes "AB1". The postcode needs the same three outcomes with a different correction. Writing a second callback with its own replace and revert branches would repeat the cursor handling once more, so I prefer to move the three outcomes into one private method, attachFormatter, and let each hook supply only its own rule.

The contract of that rule is small. A formatter receives the proposed input and returns the text to show, or null to reject it. When it returns null, the view gets currentText. When it returns something different from the input, the view gets that text. When it returns the input unchanged, the callback leaves the view alone. The cursor goes to the end only in the first two cases, which matches what the plate and validator callbacks do now.

For the postcode rule I first ask isValidPostcode about the text as it stands, and return it if it passes. Otherwise I build a candidate by putting a hyphen after the first two characters, and accept it only if isValidPostcode agrees. This keeps the definition of a postcode in one method. I do not relax isValidPostcode itself to accept "123", because it is public and its documented answer for that input is false. A looser check would also leave the digits in the field without the hyphen.

Under the new lines, "123" fails the first check, the candidate is "12-3", that passes, and the view shows "12-3" with the cursor at the end. "12345" gives the candidate "12-345", which also passes. "123456" gives "12-3456", which fails at index 6, so the result is null and the field keeps its current text. "12a" gives "12-a", which fails because index 3 needs a digit, so a letter is still refused.

The moment at which the hyphen appears matters. Adding it as soon as "12" is complete looks friendlier, but it would trap backspace: deleting the hyphen from "12-" proposes "12", and the formatter would put the hyphen straight back. Because "12" is already a valid partial postcode, the new rule returns it unchanged, and the hyphen comes only with the third digit. Backspacing from "12-3" therefore goes through "12-", "12" and "1" without any rewriting.

Edits in the middle of a full postcode also need a look. Removing only the hyphen from "12-345" proposes "12345"; today that is reverted, and with the new rule it is formatted back to "12-345", so the user sees the same text. Removing the hyphen and the "3" together proposes "1245", which is refused today and becomes "12-45". Removing the first digit proposes "2-345", whose candidate "2--345" is invalid, so it is still reverted. I do not regroup digits around a misplaced hyphen, because that would move digits the user did not touch.

Writing to view.text inside the callback probably triggers the callback again, as the plate and revert branches would already do. The formatters have to be stable for that reason: formatting their own result must give the same result. "12-3" is valid and comes back unchanged, and so does "AB1", so a second pass compares equal and writes nothing.

Moving the plate hook onto the shared method must not change its decisions. formatPlate checks all-uppercase input as it stands and everything else in its uppercased form, which are the same two questions the present branches ask. "ab1" still gives "AB1", "AB1" is kept, and "1A" is still rejected. The present else-if spells out both invalid cases separately, while the new form needs a single isValidPlate call on the chosen text. I keep input.toString() there, so a null input is treated as the plate hook treats it now.

attachValidator stays public with the same signature, since other code may call it directly. It now turns a true result into the unchanged text and a false one into null. Null input needs care here: a validator may accept null, and the callback then does nothing today. Both the validator path and attachFormatter map null to an empty string before the comparison, so accepted null input still compares equal and the view is not touched. Its comment has to stop listing postcode among the hooks it serves.

I keep the name attachPostcodeValidator even though it now formats as well. The registration contact screen calls it for both the main and the correspondence zip code fields, and both should gain the hyphen without changing anything on their side. The comment on the method states the new behaviour, and the class comment mentions it next to the plate rewriting. One thing still to check is whether those fields limit the text length, since "12-345" needs six characters and a limit of five would cut it off.

A test should drive the installed callback with a proposed input and a current text, and look at what the view ends up with. The cases worth pinning are "123" and "12345" being hyphenated, "12" and "12-" being left alone, and "123456", "12a" and "2-345" being reverted. isValidPostcode("123") should still be false. For the shared path, "ab1", "AB1" and "1A" on the plate hook, plus one accepted and one rejected name, would show that the other hooks keep their results.

@@ -3,8 +3,9 @@
  * callback that restores the current text and moves the cursor to the end when the proposed input
  * fails its check. Name, address and city use regexes through matchesPattern, which lets null or
  * blank input pass. Postcode is checked character by character, and plate by a regex that depends
- * on the input length. The plate formatter also rewrites input into uppercase when the uppercased
- * form is a valid plate. The class keeps no state, so one instance can serve several views.
+ * on the input length. Two hooks also rewrite input: the plate formatter into uppercase when the
+ * uppercased form is a valid plate, and the postcode validator by adding the hyphen when only the
+ * hyphen is missing. The class keeps no state, so one instance can serve several views.
  */
 package app.core2
 
@@ -22,48 +23,36 @@
      * reverted.
      */
     fun attachPlateFormatter(view: CustomInputView) {
-        view.setCustomOnTextBeforeFunction { input, currentText ->
-            // lowercase input that is a valid plate once uppercased is replaced by its uppercase form
-            if (!areAllCharsUppercase(input.toString()) && isValidPlate(input.toString().toUpperCase())) {
-                view.text = input.toString().toUpperCase()
-                // The cursor goes to the end after the text is replaced, so typing continues after
-                // the last character.
-                view.editText.setCursorAtEnd()
-            } else if (
-                (!areAllCharsUppercase(input.toString()) && !isValidPlate(input.toString().toUpperCase()))
-                || (areAllCharsUppercase(input.toString()) && !isValidPlate(input))
-            ) {
-                view.text = currentText
-                view.editText.setCursorAtEnd()
-            }
-        }
+        attachFormatter(view) { formatPlate(it) }
     }
 
     fun attachNameValidator(view: CustomInputView) {
         attachValidator(view) { isValidName(it) }
     }
 
+    /**
+     * Valid partial postcodes are kept, digits typed or pasted without the hyphen get it added, and
+     * any other input is reverted to currentText. Example: "123" becomes "12-3", while "12a" is
+     * reverted.
+     */
     fun attachPostcodeValidator(view: CustomInputView) {
-        attachValidator(view) { isValidPostcode(it) }
+        attachFormatter(view) { formatPostcode(it) }
     }
 
     /**
-     * Shared by the name, postcode, address and city hooks. The validator receives the proposed
-     * input, and a false result keeps currentText so the rejected keystroke has no effect.
+     * Shared by the name, address and city hooks, which never rewrite input. The validator receives
+     * the proposed input, and a false result keeps currentText so the rejected keystroke has no
+     * effect.
      */
     fun attachValidator(view: CustomInputView, validator: (CharSequence?) -> Boolean) {
-        view.setCustomOnTextBeforeFunction { input, currentText ->
-            if (!validator(input)) {
-                view.text = currentText
-                view.editText.setCursorAtEnd()
-            }
-        }
+        attachFormatter(view) { if (validator(it)) it?.toString().orEmpty() else null }
     }
 
     /**
      * Accepts partial postcodes as they are typed: null or empty passes, digits are required at
      * indexes 0-1 and 3-5, a hyphen is required at index 2, and any character past index 5 fails.
-     * Example: "12-3" passes, "123" fails at index 2 and "12-3456" fails at index 6.
+     * Example: "12-3" passes, "123" fails at index 2 and "12-3456" fails at index 6. A missing
+     * hyphen is not forgiven here, formatPostcode adds it.
      */
     fun isValidPostcode(postcode: CharSequence?): Boolean {
         return if (postcode.isNullOrEmpty()) {
@@ -91,12 +80,45 @@
         }
     }
 
+    /**
+     * Returns the postcode text to show for the input, or null when adding the hyphen does not make
+     * it valid. Example: "12345" gives "12-345", "12-3" is returned as it is and "123456" gives null.
+     */
+    private fun formatPostcode(input: CharSequence?): String? {
+        val text = input?.toString().orEmpty()
+        // "12" is valid without the hyphen and stays as it is. Adding the hyphen already here would
+        // bring it back each time the user deletes it.
+        if (isValidPostcode(text)) return text
+        val hyphenated = text.take(2) + "-" + text.drop(2)
+        return if (isValidPostcode(hyphenated)) hyphenated else null
+    }
+
     fun attachAddressValidator(view: CustomInputView) {
         attachValidator(view) { isValidAddress(it) }
     }
 
     fun attachCityValidator(view: CustomInputView) {
         attachValidator(view) { isValidCity(it) }
+    }
+
+    /**
+     * Installs the before-text callback behind all hooks. The formatter receives the proposed input
+     * and returns the text to show, or null to reject the input and go back to currentText. When it
+     * returns the input unchanged, the view is left alone.
+     */
+    private fun attachFormatter(view: CustomInputView, formatter: (CharSequence?) -> String?) {
+        view.setCustomOnTextBeforeFunction { input, currentText ->
+            val formatted = formatter(input)
+            if (formatted == null) {
+                view.text = currentText
+                view.editText.setCursorAtEnd()
+            } else if (formatted != input?.toString().orEmpty()) {
+                view.text = formatted
+                // The cursor goes to the end after the text is replaced, so typing continues after
+                // the last character.
+                view.editText.setCursorAtEnd()
+            }
+        }
     }
 
     fun isValidPlate(input: CharSequence?): Boolean {
@@ -112,6 +134,16 @@
         // restriction.
         val matcher = Pattern.compile(pattern).matcher(input)
         return matcher.matches()
+    }
+
+    /**
+     * Returns the plate text to show for the input, or null when it is not a valid plate even in
+     * uppercase. Example: "ab1" gives "AB1", "AB1" is returned as it is and "1A" gives null.
+     */
+    private fun formatPlate(input: CharSequence?): String? {
+        val text = input.toString()
+        val plate = if (areAllCharsUppercase(text)) text else text.toUpperCase()
+        return if (isValidPlate(plate)) plate else null
     }
 
     private fun matchesPattern(pattern: String, input: CharSequence?): Boolean {
